The screen tests only prove that pressing Done or confirming a dialog writes to prefs.json. Nothing checks the other side: leaving a screen with back, cancelling the colour picker, or cancelling the remove and erase-all questions. A screen that saved on every change, or a dialog that acted on cancel, would pass the whole suite. The metric profile units and a MAC with a non-hex letter are also untested. Cover these paths: show that backing out or cancelling leaves the file and the lists as they were, and that the accepted metric input is stored as entered.

Most of the suite follows one pattern: set up prefs with FakeBand.setUpPreferences, open a screen with start, change its views, press Done or the positive button, then read the result back through FakeBand.reloaded or the raw prefsFile. Most assertions about the file are about something being written. The one place that compares the file with an earlier snapshot is profileRefusesZeroesAndConvertsInchesAndPounds, where a refused height or weight must leave prefsFile() equal to an earlier snapshot. That snapshot comparison is the right tool, and I want to use it for every path where the user backs out.

The gap is real. The add flow in addAppPutsItInTheListAndInPrefs opens AppPreferenceActivity with an isNew intent and only tests Done. If the screen wrote the app as soon as a colour was picked, or wrote on finish regardless of the button, nothing here would notice. The same holds for editing a stored app, the incoming-call screen, the missed-call entry, the profile and the settings. On the dialog side, the long-press question and the erase-all question are only ever confirmed, and the colour picker is only ever confirmed, through pickColour or by clicking its positive button directly.

I keep to one idea, "backing out saves nothing", and express it through two small helpers placed next to pickColour. The first, leave, calls onBackPressed on the screen and then idle, which is the closest the tests can get to the user pressing back. The second, abandonColour, mirrors pickColour but calls cancel on the picker dialog instead of clicking its positive button. Using cancel rather than the negative button is deliberate: I do not know whether every dialog has a negative button, and getButton would return null if it did not, while cancel works on any dialog and is what the back key does to a dialog anyway. For the same reason, the long-press and erase-all questions are cancelled with cancel.

The add flow needs the choose-from-list loop twice, once for the existing test and once for the new one, so I move it into chooseToAdd, which takes the overview and the app name and returns the intent started for a result. The existing test keeps every assertion it had, including the isNew extra; only the way it reaches the intent changes. The new add test picks Chat, opens the screen with that intent, picks magenta, leaves, then checks that the screen is finishing, that prefsFile() equals the snapshot taken after the overview started, and that after the overview receives whatever result the screen set, its list still has a count of 0. I take the snapshot after the overview has started, because the overview may well write on start, and that is not what this test is about.

For editing a stored app I change fields the existing edit test saves, the flash number, the disabled box and the colour, and then leave. I only compare the file with the snapshot taken after the screen opened. I avoid reading the app back through reloaded().getApp, because addOrUpdateAppEntry on the set-up preferences probably only changes memory, and whether it reaches the file is not something this test should rest on.

The long-press case mirrors longPressRemovesAppFromListAndPrefs: call the listener with a null view, take the latest alert dialog, cancel it, idle. Then the dialog is no longer showing, the list still has one row whose package is CHAT, and the file is unchanged.

For the incoming-call screen the order of steps matters. If a screen changes its Application object in memory as the user picks, then a later start of the same screen would load the changed values even though the file was not touched, and a Done after that would save them. So I first save yellow with Done, then reopen, cancel a blue pick, press Done, check that reloaded().getAppCallIncoming() still has pickedColour(Color.YELLOW) and is not disabled, and take the snapshot. Only as the last step do I reopen, pick blue, tick disabled and leave, and compare the file with the snapshot. Nothing is read after that leave except the file, so any state left in memory cannot mislead the test.

The missed-call entry goes through AppPreferenceActivity by ApplicationCallMissed.PACKAGE_NAME. Picking green, ticking disabled and leaving must keep the file equal to the snapshot. I also check that the reloaded missed entry is not disabled and, as the existing test does, that it has not joined the app list.

The profile screen gets a case for both directions. Typing 150 and 50 and leaving keeps the file as it was. Then unit position 0, which the comment in the existing test implies is the metric one, is stored as entered. Under the current tests only the imperial path is pinned: 70 inches and 154 pounds give 177 and 69. With the new case, profile("180", 0, "70", 0) must finish and store height 180 and weight 70, with getUserInfo()[6] equal to (byte) 180, which is -76, and getUserInfo()[7] equal to 70. The byte cast follows the same reasoning as the existing 177 check.

In the MAC test, the five-group and seven-group refusals test length but not content. I add "88:0F:10:AB:CD:GZ", six groups with letters that are not hex, and expect the error toast and FakeBand.MAC to stay stored. Under the present lines nothing would fail if the pattern accepted any two characters per group. I also type a different, valid MAC, "C8:0F:10:00:00:01", and leave with back, and expect FakeBand.MAC to remain. I use that value rather than one of the earlier ones, because FakeBand.MAC might match one of them, and then the check would prove nothing.

In the default-colour and erase test, once red is stored and kept, I open settings, cancel a blue pick and press Done: the default must still be pickedColour(Color.RED). Then erase-all is pressed and its question cancelled, and reloaded preferences must still have FakeBand.MAC and the CHAT entry. The earlier Done on settings has saved the whole preferences, so CHAT is in the file at that point. Only then does the existing confirm path run, unchanged, on a fresh screen, with its comment split so that it still describes what follows.

No check is removed or loosened. The edits are the two helpers, the extracted chooser used by the existing add test, new test methods, and extra steps inside the MAC and erase tests. The file's header comment says that tests read back the outcome of acting on views. I extend it to mention the leave-and-compare pattern, and the class javadoc gains the same note, so that neither describes the suite too narrowly.

There are edge cases I accept knowingly. If a screen overrides back to ask a question, leave would not finish it, and the isFinishing assertions would show that at once rather than hide it. If the picker applied its colour live through a change listener, the cancelled-pick checks would fail, which is exactly the behaviour they are meant to catch. I do not assert result codes after back, because a screen may set a result early. For the add flow I hand over whatever result there is, as the existing test does.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks what they show, what they start and what
  * they save to prefs.json. Most tests write a set-up file with FakeBand.setUpPreferences, open a
  * screen through start, act on its views, then read the outcome back through FakeBand.reloaded or
- * the raw file. Dialogs are found among those shown, either by message or as the latest alert
+ * the raw file. Others change a screen and leave it with back, or cancel one of its dialogs, and
+ * check that the file is as it was before. Dialogs are found among those shown, either by message or as the latest alert
  * dialog. Colours are compared with what a ColorPicker returns for the same colour, since the
  * screens store the picker's value.
  */
@@ -56,7 +57,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The screens: start, adding, editing and removing apps, the call entries, profile, settings, help. */
+/**
+ * The screens: start, adding, editing and removing apps, the call entries, profile, settings, help,
+ * and leaving them or cancelling their dialogs without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
     /**
@@ -109,6 +113,21 @@
         ColorPicker picker = new ColorPicker(context());
         picker.setColor(colour);
         return picker.getColor();
+    }
+
+    private static void leave(Activity screen) {
+        // Back without Done; the screen is expected to finish and write nothing.
+        screen.onBackPressed();
+        idle();
+    }
+
+    private static void abandonColour(View preview, int colour) {
+        // Like pickColour, but the picker dialog is cancelled instead of confirmed.
+        preview.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(colour);
+        picker.cancel();
+        idle();
     }
 
     @Test
@@ -164,22 +183,30 @@
         }
     }
 
+    /**
+     * Opens the add dialog on the overview, clicks the app with this name and returns the intent
+     * of the app screen it starts for a result.
+     */
+    private static Intent chooseToAdd(MiOverviewActivity overview, String name) {
+        overview.findViewById(R.id.buttonAddApp).performClick();
+        // The add dialog lists Application items; the loop finds the app's position instead of
+        // assuming one.
+        ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        int position = 0;
+        while (!name.equals(((Application) choices.getItemAtPosition(position)).getmAppName())) {
+            position++;
+        }
+        choices.performItemClick(null, position, 0);
+        return shadowOf(overview).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addAppPutsItInTheListAndInPrefs() throws Exception {
         FakeBand.setUpPreferences();
         FakeBand.install(CHAT, "Chat");
         MiOverviewActivity overview = start(MiOverviewActivity.class);
-        overview.findViewById(R.id.buttonAddApp).performClick();
-        // The add dialog lists Application items; the loop finds Chat's position instead of
-        // assuming one.
-        ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        int chat = 0;
-        while (!"Chat".equals(((Application) choices.getItemAtPosition(chat)).getmAppName())) {
-            chat++;
-        }
-        choices.performItemClick(null, chat, 0);
         // The click starts the app screen for a result, marked as new.
-        Intent edit = shadowOf(overview).getNextStartedActivityForResult().intent;
+        Intent edit = chooseToAdd(overview, "Chat");
         assertTrue(edit.getBooleanExtra("isNew", false));
 
         // The same intent opens the screen, and Done must both finish it and write the package to
@@ -195,6 +222,27 @@
         ListView apps = (ListView) overview.findViewById(R.id.listView);
         assertEquals(1, apps.getCount());
         assertEquals(CHAT, ((Application) apps.getItemAtPosition(0)).getmPackageName());
+    }
+
+    @Test
+    public void addAppLeftWithoutDoneAddsNothing() throws Exception {
+        FakeBand.setUpPreferences();
+        FakeBand.install(CHAT, "Chat");
+        MiOverviewActivity overview = start(MiOverviewActivity.class);
+        String before = prefsFile();
+        Intent edit = chooseToAdd(overview, "Chat");
+        assertTrue(edit.getBooleanExtra("isNew", false));
+
+        // The new app screen, given a colour and then left with back, must not write the package
+        // nor make the overview list it.
+        AppPreferenceActivity screen = start(AppPreferenceActivity.class, edit);
+        pickColour(screen.findViewById(R.id.colorLEDPreview), Color.MAGENTA);
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, prefsFile());
+        shadowOf(overview).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(0, ((ListView) overview.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -243,6 +291,23 @@
     }
 
     @Test
+    public void editAppLeftWithoutDoneKeepsTheFile() throws Exception {
+        FakeBand.setUpPreferences().addOrUpdateAppEntry(new Application(CHAT, "Chat"));
+        FakeBand.install(CHAT, "Chat");
+        AppPreferenceActivity screen = start(AppPreferenceActivity.class,
+                new Intent(context(), AppPreferenceActivity.class).putExtra("packageName", CHAT));
+        String before = prefsFile();
+
+        // Fields that Done saves in the test above, changed and then left with back.
+        ((EditText) screen.findViewById(R.id.editTextNumberFlash)).setText("3");
+        ((CheckBox) screen.findViewById(R.id.disabledCheckBox)).setChecked(true);
+        pickColour(screen.findViewById(R.id.colorLEDPreview), Color.MAGENTA);
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, prefsFile());
+    }
+
+    @Test
     public void appWithoutItsPackageOrABitmapIconStillShows() throws Exception {
         UserPreferences preferences = FakeBand.setUpPreferences();
         preferences.addOrUpdateAppEntry(new Application("com.example.gone", "Gone"));
@@ -285,6 +350,23 @@
     }
 
     @Test
+    public void longPressCancelledKeepsApp() throws Exception {
+        FakeBand.setUpPreferences().addOrUpdateAppEntry(new Application(CHAT, "Chat"));
+        FakeBand.install(CHAT, "Chat");
+        ListView apps = (ListView) start(MiOverviewActivity.class).findViewById(R.id.listView);
+        String before = prefsFile();
+        // Cancelling the question, as back would, must leave both the list and the file.
+        apps.getOnItemLongClickListener().onItemLongClick(apps, null, 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, apps.getCount());
+        assertEquals(CHAT, ((Application) apps.getItemAtPosition(0)).getmPackageName());
+        assertEquals(before, prefsFile());
+    }
+
+    @Test
     public void incomingCallSettingsSaveColourAndDisabled() throws Exception {
         FakeBand.setUpPreferences();
         IncomingCallPreferenceActivity screen = start(IncomingCallPreferenceActivity.class,
@@ -304,6 +386,33 @@
     }
 
     @Test
+    public void incomingCallKeepsItsColourWhenThePickerIsCancelledOrTheScreenLeft() throws Exception {
+        FakeBand.setUpPreferences();
+        Intent open = new Intent(context(), IncomingCallPreferenceActivity.class)
+                .putExtra("packageName", "com.mc.miband.incomingCall");
+        IncomingCallPreferenceActivity screen = start(IncomingCallPreferenceActivity.class, open);
+        pickColour(screen.findViewById(R.id.colorLEDPreview), Color.YELLOW);
+        screen.findViewById(R.id.doneButton).performClick();
+
+        // A cancelled picker does not change the colour that Done then saves.
+        screen = start(IncomingCallPreferenceActivity.class, open);
+        abandonColour(screen.findViewById(R.id.colorLEDPreview), Color.BLUE);
+        screen.findViewById(R.id.doneButton).performClick();
+        Application incoming = FakeBand.reloaded().getAppCallIncoming();
+        assertEquals(pickedColour(Color.YELLOW), incoming.getmBandColour());
+        assertFalse(incoming.isDisabled());
+        String before = prefsFile();
+
+        // Back after a new colour and the disabled box keeps the file as Done left it.
+        screen = start(IncomingCallPreferenceActivity.class, open);
+        pickColour(screen.findViewById(R.id.colorLEDPreview), Color.BLUE);
+        ((CheckBox) screen.findViewById(R.id.disabledCheckBox)).setChecked(true);
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, prefsFile());
+    }
+
+    @Test
     public void missedCallSettingsSaveWithoutJoiningTheAppList() throws Exception {
         FakeBand.setUpPreferences();
         // The missed-call entry is edited in the app screen by its package name.
@@ -317,6 +426,22 @@
         assertTrue(saved.getAppCallMissed().isDisabled());
         assertEquals(pickedColour(Color.GREEN), saved.getAppCallMissed().getmBandColour());
         // It is saved as its own entry and is not added to the app list.
+        assertNull(saved.getApp(ApplicationCallMissed.PACKAGE_NAME));
+    }
+
+    @Test
+    public void missedCallLeftWithoutDoneKeepsTheFile() throws Exception {
+        FakeBand.setUpPreferences();
+        AppPreferenceActivity screen = start(AppPreferenceActivity.class, new Intent(context(), AppPreferenceActivity.class)
+                .putExtra("packageName", ApplicationCallMissed.PACKAGE_NAME));
+        String before = prefsFile();
+        pickColour(screen.findViewById(R.id.colorLEDPreview), Color.GREEN);
+        ((CheckBox) screen.findViewById(R.id.disabledCheckBox)).setChecked(true);
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, prefsFile());
+        UserPreferences saved = FakeBand.reloaded();
+        assertFalse(saved.getAppCallMissed().isDisabled());
         assertNull(saved.getApp(ApplicationCallMissed.PACKAGE_NAME));
     }
 
@@ -360,6 +485,28 @@
         assertEquals(69, saved.getUserInfo()[7]);
     }
 
+    @Test
+    public void profileKeepsCentimetresAndKilogramsAndBackSavesNothing() throws Exception {
+        FakeBand.setUpPreferences();
+        String before = prefsFile();
+        // Changed fields left with back must not reach the file.
+        UserProfileActivity left = start(UserProfileActivity.class);
+        ((EditText) left.findViewById(R.id.editTextHeight)).setText("150");
+        ((EditText) left.findViewById(R.id.editTextWeight)).setText("50");
+        leave(left);
+        assertTrue(left.isFinishing());
+        assertEquals(before, prefsFile());
+
+        // Unit position 0 is centimetres and kilograms, stored as entered.
+        UserProfileActivity screen = profile("180", 0, "70", 0);
+        assertTrue(screen.isFinishing());
+        UserPreferences saved = FakeBand.reloaded();
+        assertEquals(180, saved.getHeight());
+        assertEquals(70, saved.getWeight());
+        assertEquals((byte) 180, saved.getUserInfo()[6]);
+        assertEquals(70, saved.getUserInfo()[7]);
+    }
+
     private static SettingsActivity settingsWithMac(String mac) {
         // Enters the text and presses Done.
         SettingsActivity screen = start(SettingsActivity.class);
@@ -377,6 +524,16 @@
         assertEquals(context().getString(R.string.set_MAC_address_error), ShadowToast.getTextOfLatestToast());
         assertEquals(FakeBand.MAC, FakeBand.reloaded().getMiBandMAC());
         settingsWithMac("88:0F:10:AB:CD:EF:99");
+        assertEquals(FakeBand.MAC, FakeBand.reloaded().getMiBandMAC());
+        // Six groups holding letters that are not hex are refused as well.
+        settingsWithMac("88:0F:10:AB:CD:GZ");
+        assertEquals(context().getString(R.string.set_MAC_address_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(FakeBand.MAC, FakeBand.reloaded().getMiBandMAC());
+        // A valid MAC typed and then left with back is not stored.
+        SettingsActivity left = start(SettingsActivity.class);
+        ((EditText) left.findViewById(R.id.editTextMAC)).setText("C8:0F:10:00:00:01");
+        leave(left);
+        assertTrue(left.isFinishing());
         assertEquals(FakeBand.MAC, FakeBand.reloaded().getMiBandMAC());
         // Lower-case hex is accepted and stored in upper case.
         settingsWithMac("88:0f:10:ab:cd:ef");
@@ -404,8 +561,23 @@
         screen.findViewById(R.id.doneButton).performClick();
         assertEquals(pickedColour(Color.RED), FakeBand.reloaded().getmBandColourDefault());
 
+        // A picker cancelled after choosing blue leaves the stored red, even when Done follows.
         screen = start(SettingsActivity.class);
-        // Erase all asks first; confirming it opens the overview.
+        abandonColour(screen.findViewById(R.id.colorLEDPreview), Color.BLUE);
+        screen.findViewById(R.id.doneButton).performClick();
+        assertEquals(pickedColour(Color.RED), FakeBand.reloaded().getmBandColourDefault());
+
+        // Erase all asks first; cancelling the question keeps the MAC and the apps.
+        screen = start(SettingsActivity.class);
+        screen.findViewById(R.id.buttonEraseAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        UserPreferences kept = FakeBand.reloaded();
+        assertEquals(FakeBand.MAC, kept.getMiBandMAC());
+        assertTrue(kept.getApp(CHAT) != null);
+
+        screen = start(SettingsActivity.class);
+        // Confirming the question opens the overview.
         screen.findViewById(R.id.buttonEraseAll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
